The daily push times in PushService.onCreate are written out as three separate calls, each with a hand-typed slot number, and the debug-mode slot is hard-coded as 3. Adding or moving a fixed time means renumbering slots by hand, and the debug slot can silently collide. The fixed times should live in one place, and slot numbers should follow from it. Today's times and slots must stay the same.

Today onCreate calls scheduleDailyPush four times. Three calls are fixed: slot 0 at 11:30:00, slot 1 at 17:30:00 and slot 2 at 22:00:00. The fourth, slot 3, runs only when DebugMode.isDebugMode() is true and uses the hour, minute and second from SettingsStore. The slot is the PendingIntent request code, so it is what keeps the alarms from replacing one another. Each slot number and each time is typed by hand. The comment above the calls repeats the same times and slots a second time, and the spacing in "11 , 30 , 0" differs from the other calls. If a maintainer adds a fixed time and forgets that 3 is already taken by the debug alarm, the two share one PendingIntent and one quietly overwrites the other.

I want the fixed times in a single static table, FIXED_PUSH_TIMES, with one {hour, minute, second} row per pull. onCreate loops over it and uses the row index as the slot. The debug alarm then takes FIXED_PUSH_TIMES.length as its slot, so it always sits right after the fixed ones and cannot collide with them. I am not changing scheduleDailyPush, because it is public and probably called from elsewhere. I am also leaving the public static fields and both 86400000 interval fields alone, because other code may read or assign them. I considered a small value class for a time of day, but an int array is enough for three numbers and fits the plain style of the file.

With the current table the results are the same as before. Row 0 gives scheduleDailyPush(0, 11, 30, 0), row 1 gives (1, 17, 30, 0) and row 2 gives (2, 22, 0, 0), in that order. In debug mode, with SettingsStore returning 9, 15 and 0, the call is (3, 9, 15, 0), because the table has three rows. If a fourth fixed time is added later, the debug alarm moves to slot 4. An alarm already registered under slot 3 from the old debug time is then rebuilt by the cancel and setRepeating in scheduleDailyPush for the new fixed time, so no stale alarm is left behind under that code.

The table is private static final, and its rows are only read, never written. The loop's ordering matches the old sequence, so alarms are registered in the same order. super.onCreate() still runs after the scheduling, as before. The comment that listed the times and slots has to be rewritten, because those values now live in the table. The debug comment should say the slot comes after the fixed ones instead of implying it is always 3.

A test with a mocked AlarmManager should check three things. First, exactly three setRepeating calls are made outside debug mode, with request codes 0, 1 and 2 at the listed times. Second, a fourth call with request code 3 is added in debug mode. Third, every call uses the 24-hour interval.

@@ -28,6 +28,16 @@
 	 * 86400000 ms is 24 hours, the repeat interval of each alarm.
 	 */
 	private final int dayIntervalMillis = 86400000;
+	
+	/**
+	 * Fixed daily pull times as {hour, minute, second}. The index of each entry is its alarm
+	 * slot; the debug-mode slot comes right after the last entry.
+	 */
+	private static final int[][] FIXED_PUSH_TIMES = {
+		{11, 30, 0},
+		{17, 30, 0},
+		{22, 0, 0},
+	};
 	
 	private AlarmManager alarmManager;
 
@@ -93,16 +103,16 @@
 
 	
 		
-		// Three fixed pulls a day, at 11:30, 17:30 and 22:00, use slots 0, 1 and 2.
-		this.scheduleDailyPush(0, 11 , 30 , 0);
-		this.scheduleDailyPush(1, 17, 30, 0);
-		
-		
-		this.scheduleDailyPush(2, 22, 0, 0);
-		// A fourth pull at the time PushConfigFragment saves, reachable only in debug mode.
+		// One fixed pull a day per entry of FIXED_PUSH_TIMES, using the entry's index as its slot.
+		for (int slot = 0; slot < FIXED_PUSH_TIMES.length; slot++) {
+			int[] time = FIXED_PUSH_TIMES[slot];
+			this.scheduleDailyPush(slot, time[0], time[1], time[2]);
+		}
+		// One more pull at the time PushConfigFragment saves, reachable only in debug mode,
+		// in the slot right after the fixed ones.
 		if (DebugMode.isDebugMode()) {
 			SettingsStore store = SettingsStore.getInstance();
-			this.scheduleDailyPush(3, store.getHour(), store.getMinute(), store.getSecond());
+			this.scheduleDailyPush(FIXED_PUSH_TIMES.length, store.getHour(), store.getMinute(), store.getSecond());
 		}
 		
 		super.onCreate();
